The PEM scan and block decoding sit under every security file the viewer opens, and trust bundles with hundreds of certificates are a normal input. Today's tests only scan a three-block file, so a scan or decode that slows down badly as blocks pile up would pass unnoticed. I want a test that builds a realistically large certificate bundle from the trust store and checks three things within fixed time limits. Every block must be found with the right type and label, the ranges must be in order, and blocks decoded across the file, the last one included, must come back byte for byte.

Right now the only scanning check is scansPEMBlocks. It writes a bundle with one leading text line and three blocks: a certificate, a PKCS#8 key and a block with an unknown label. It then checks that getPEMType gives the types List.of(4, 1, 0), the matching labels and three end positions, and that readPEMBytes turns the first two ranges back into the DER that was written. That pins down correctness on a tiny input. It says nothing about how the scan behaves when the file is large.

That gap matters because of what this code is for. The viewers open whatever the user points them at, and a common case is a system trust bundle with a few hundred certificates in one file. The scan runs over the whole file before anything is shown, and readPEMBytes runs again for each block the user opens. If either one rereads the file from the top for every block, or builds strings by repeated concatenation, its cost grows with the square of the block count. With three blocks that can never show up.

What I want is a test over a bundle big enough to look like a real trust store, under time limits generous enough not to flake on a slow build machine. Those limits should still catch a scan that has gone badly wrong. assertTimeoutPreemptively fits this well. It runs the work in a separate thread and abandons it when the limit passes, so a runaway scan fails the test instead of hanging the build. Its supplier form also returns the value, so the PEMRes result can be taken straight out of the timed call.

For the data I use the same source the file already trusts, the JVM's default trust store. anyCertificate currently builds a TrustManagerFactory and returns only the first accepted issuer. I split that into allCertificates, which returns the whole array of accepted issuers, and keep anyCertificate as a one-line call that takes element 0. Both existing tests keep calling anyCertificate and get exactly what they get today. The comment about needing a non-empty trust store moves to where the array is fetched, so it stays true.

The bundle needs a fixed number of blocks whatever size the local trust store is, so the helper cycles through the certificates with an index modulo the array length. It writes a single "Bag attributes" line before the first block, the same layout scansPEMBlocks already shows getPEMType accepts. It returns the DER bytes of every block in file order. I thought about putting a comment line before every block, as some bundles do. But the existing test only shows that text before the first block is skipped, and I don't want the timing test to depend on parsing behaviour no other check establishes. I also avoid using subject names in the text, since they can hold characters that the file encoding would have to handle.

I pick 600 blocks. That is above the size of typical trust stores. It gives a file of roughly a megabyte of Base64 at the 64-column wrapping the pem helper produces, which is large enough that quadratic work becomes expensive and small enough that a linear scan finishes almost at once. Each of the three timed sections gets a ten-second limit.

The checks on the scan result mirror the small test but at scale. The expected outcome for the 600-block file is that r.ok is true and r.pemType equals Collections.nCopies(600, 4). CERTIFICATE maps to 4, as the small test already shows. r.pemText should be 600 copies of "CERTIFICATE", and both r.start and r.end should have size 600. Under the current tests the largest result ever checked is the three-element one from the small bundle, so a scan that lost or merged blocks past some count would not be caught.

I also check the ranges. For every block the start value must be below the end value, and each block's end must be below the next block's start. That is what readPEMBytes needs to decode the right text, and it holds whether the positions count lines from zero or from one. I compare with the less-than operator on the unboxed values, which works whatever numeric wrapper the lists hold. I don't assert exact offsets, because only the first block's start of 2 is established by the existing test.

Decoding every one of 600 blocks through readPEMBytes would itself be quadratic if that method scans from the start of the file. I don't want the test to turn into a slow benchmark of the case it is meant to catch. So I decode a sample: every blocks / 12, which is 50, giving indices 0, 50, 100 and so on up to 550, plus index 599. The last block is the worst case for any method that walks the file from the top. Each decoded array must equal the DER returned by the helper, with the block index in the failure message. The whole loop sits inside one timed section.

Finally, pemOrDER on the large file must still report 2 within the same kind of limit. That makes sure the PEM-or-DER sniffing doesn't read or parse the whole megabyte in some costly way before deciding.

The helper is private to the test class, and every name other code might use stays as it is. No existing assertion is changed or loosened, and the two current tests keep their behaviour. The only shared change is that anyCertificate now goes through allCertificates, which does the same TrustManagerFactory setup it did before.

The new code needs imports for assertTimeoutPreemptively, java.time.Duration, java.util.ArrayList and java.util.Collections. Each goes in alphabetical order in its block, matching how the file orders its imports. The lambdas capture only the file, the list of DER arrays, the block count and the scan result. Each of these is assigned once, so they are effectively final and compile as captures.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,10 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,18 @@
                 + "\n-----END " + label + "-----\n";
     }
 
+    /** Every certificate of the JVM's trust store. */
+    private static X509Certificate[] allCertificates() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        // Takes the accepted issuers of the first trust manager, so it needs a non-empty default
+        // trust store.
+        return ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+    }
+
     /** A certificate of the JVM's trust store. */
     private static X509Certificate anyCertificate() throws Exception {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
-        // Takes the first accepted issuer of the first trust manager, so it needs a non-empty
-        // default trust store.
-        return ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers()[0];
+        return allCertificates()[0];
     }
 
     private static byte[] rsaKey() throws Exception {
@@ -67,6 +76,23 @@
         g.initialize(1024);
         // getEncoded gives the PKCS#8 DER form of the private key.
         return g.generateKeyPair().getPrivate().getEncoded();
+    }
+
+    /**
+     * Writes a bundle of exactly {@code blocks} certificate blocks, cycling through the trust
+     * store, after one plain text line. Returns the DER bytes of each block in file order.
+     */
+    private static List<byte[]> writeBundle(File f, int blocks) throws Exception {
+        X509Certificate[] all = allCertificates();
+        List<byte[]> ders = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("Bag attributes\n");
+        for (int i = 0; i < blocks; i++) {
+            byte[] der = all[i % all.length].getEncoded();
+            ders.add(der);
+            sb.append(pem("CERTIFICATE", der));
+        }
+        Files.writeString(f.toPath(), sb.toString());
+        return ders;
     }
 
     @Test
@@ -135,4 +161,36 @@
         assertEquals(16, sk.getContainer(0).getType());
         assertEquals(1, sk.getKeyCount());
     }
+
+    @Test
+    void scansALargeBundleInTime() throws Exception {
+        // The viewers open whole trust bundles, so the scan and the block decoding must stay fast
+        // when a file holds hundreds of blocks. The time limits are generous; they catch a scan or
+        // decode whose cost runs away with the block count, not ordinary slowness.
+        int blocks = 600;
+        File f = dir.resolve("large-bundle.pem").toFile();
+        List<byte[]> ders = writeBundle(f, blocks);
+        PEMRes r = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> FileUtils.getPEMType(f));
+        assertTrue(r.ok);
+        assertEquals(Collections.nCopies(blocks, 4), r.pemType);
+        assertEquals(Collections.nCopies(blocks, "CERTIFICATE"), r.pemText);
+        assertEquals(blocks, r.start.size());
+        assertEquals(blocks, r.end.size());
+        // The ranges follow the file order and do not overlap.
+        for (int i = 0; i < blocks; i++) {
+            assertTrue(r.start.get(i) < r.end.get(i), "block " + i);
+            if (i > 0) {
+                assertTrue(r.end.get(i - 1) < r.start.get(i), "block " + i);
+            }
+        }
+        // Decoding samples across the file, the last block included, gives back the written bytes.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < blocks; i += blocks / 12) {
+                assertArrayEquals(ders.get(i), FileUtils.readPEMBytes(f, r.start.get(i), r.end.get(i)), "block " + i);
+            }
+            int last = blocks - 1;
+            assertArrayEquals(ders.get(last), FileUtils.readPEMBytes(f, r.start.get(last), r.end.get(last)));
+        });
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(2, FileUtils.pemOrDER(f)));
+    }
 }
